The warranty extension record test checks review states and the rejection reason only against every text on the screen. It would still pass if the adapter put the "approved" label on the rejected record and the reason on the approved one, or if a row carried both states. The other installer's record is also only excluded by the row count, never by name. Each row should be shown to carry its own device, review state and reason, in newest-first order. The foreign record should be checked as absent. The existing edit-mode check must stay as it is.

The single test today opens the record list through RouteUtil.forwardUploadExtendRecord, waits until "INV20000001" appears, and takes TestHost.listTexts(screen). It then asserts that this flat list contains the rejected string, the approved string and "The post cannot be found". Every one of those checks works against the whole screen. None of them says which row a text belongs to.

That is a real gap for a screen whose whole job is pairing a record with its review outcome. Suppose the adapter binds the status of the wrong position, putting common_approved on DP2's row and common_rejected on DP1's. The flat list still holds both strings and the reason, so all three assertions pass. The same holds if the reason is bound to the approved row. The one place the test looks inside a row is the click on position 0, and that only checks the resulting intent: UploadExtendWarrantyActivity, enterType 2 and "DP2". It says nothing about what the row displays.

The exclusion of the record under "someone" is in the same position. The comment explains that the count of two follows from leaving DP3 out. But the test never says that "INV20000003" is missing; it relies on the arithmetic. A direct assertFalse on the screen texts states the intent by the record's own serial number. It costs one line in the existing test, next to the other screen-wide checks. That needs assertFalse imported alongside assertEquals and assertTrue.

For the per-row checks I want the texts of one item view only. TestHost.listTexts takes an Activity, so it cannot be scoped to a row. I could search the row with findViewById for specific text ids, but I would have to guess the layout's ids for the serial, the status and the reason. That ties the test to ids it has no reason to know. Walking the row's view tree and collecting the text of every TextView avoids that. It only uses View, ViewGroup and TextView from the platform, which means importing ViewGroup and TextView, plus ArrayList for the result.

The walk skips any view whose visibility is not VISIBLE, together with its children. A row for an approved record may well keep a reason view in its layout and hide it. Hidden views should not count as shown, and a hidden empty view adds nothing useful anyway. Text is compared exactly with contains, as the existing assertions already do for the screen. Since the await already requires a text exactly equal to "INV20000001", the serial numbers can be matched the same way.

The new test takes position 0 and position 1 through findViewHolderForAdapterPosition, as the existing test does for position 0. With only two items both holders should be bound after the await. For position 0 it expects "INV20000002", the rejected string and the reason, and not the approved string. For position 1 it expects "INV20000001" and the approved string, and neither the rejected string nor the reason. With the seeded data, DP2 has promoteStatus 2 and a descprition, and DP1 has promoteStatus 1 and no description. A correct screen gives first-row texts that include INV20000002, the rejected label and the reason sentence, and second-row texts that include INV20000001 and the approved label.

Under the swapped-binding mistake described above, today's test passes. The new one fails on the second assertion about the first row, because that row would hold the approved label and not the rejected one. If the reason leaked onto DP1's row, the final assertFalse on the second row catches it. The serial checks also pin the newest-first order by what each row displays. Today the order is only inferred from where the click on position 0 leads.

Both tests need the same opening steps, so I move the forward, next and await into a private openRecords helper that returns the screen. The existing test calls it in place of those three lines and keeps every assertion it has: both labels, the reason, the item count of two, the click on layout_bg and the three intent checks. Nothing is loosened. The only additions to it are the absence of the foreign serial and the switch to the helper. The await lambda still captures the local screen, which is effectively final inside the helper.

The header comment describes what the file checks, so it has to grow to match. It now says that the other login's record is checked as missing. It also says that each row is checked for its own device, review state and reason, not only the screen as a whole. The setUp seeding stays exactly as it is, because the new case depends on the same three records. Nothing outside this file refers to the test class or its helpers, so the private helpers introduce no names others could depend on.

@@ -1,18 +1,23 @@
 /*
  * Lists the logged-in installer's warranty extension records from the stub. setUp seeds three
  * records: an approved one and a rejected one with a reason for this user, and one under another
- * login name that must not appear. The test checks that both review states and the reason are
- * shown and that exactly two rows are listed. The rejected, later-added record comes first, and
- * tapping it starts the extension screen in edit mode with the record's id.
+ * login name that must not appear. The tests check that both review states and the reason are
+ * shown, that the other login's record is missing and that exactly two rows are listed. Each row
+ * is also checked on its own, so a state or reason bound to the wrong record is caught. The
+ * rejected, later-added record comes first, and tapping it starts the extension screen in edit
+ * mode with the record's id.
  */
 package com.norverio.plant.warranty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,13 +69,12 @@
 
     @Test
     public void rejectedRecordShowsWhyAndOpensForEditing() {
-        RouteUtil.forwardUploadExtendRecord();
-        Activity screen = TestHost.next();
-        TestHost.await(() -> TestHost.listTexts(screen).contains("INV20000001"));
+        Activity screen = openRecords();
         List<String> texts = TestHost.listTexts(screen);
         assertTrue(texts.contains(screen.getString(R.string.common_rejected)));
         assertTrue(texts.contains(screen.getString(R.string.common_approved)));
         assertTrue(texts.contains("The post cannot be found"));
+        assertFalse(texts.contains("INV20000003"));
         RecyclerView list = screen.findViewById(R.id.rv_content);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -83,4 +88,55 @@
         assertEquals(2, next.getIntExtra("enterType", 0));
         assertEquals("DP2", next.getStringExtra("devicePromotionId"));
     }
+
+    @Test
+    public void eachRowShowsItsOwnReviewStateInNewestFirstOrder() {
+        Activity screen = openRecords();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        String rejected = screen.getString(R.string.common_rejected);
+        String approved = screen.getString(R.string.common_approved);
+
+        // Position 0 is the later-added DP2: rejected, with its reason.
+        List<String> first = rowTexts(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(first.contains("INV20000002"));
+        assertTrue(first.contains(rejected));
+        assertTrue(first.contains("The post cannot be found"));
+        assertFalse(first.contains(approved));
+
+        // Position 1 is DP1: approved, and it carries no rejection reason.
+        List<String> second = rowTexts(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(second.contains("INV20000001"));
+        assertTrue(second.contains(approved));
+        assertFalse(second.contains(rejected));
+        assertFalse(second.contains("The post cannot be found"));
+    }
+
+    private Activity openRecords() {
+        RouteUtil.forwardUploadExtendRecord();
+        Activity screen = TestHost.next();
+        TestHost.await(() -> TestHost.listTexts(screen).contains("INV20000001"));
+        return screen;
+    }
+
+    // Visible texts of one row, so a state or reason can be tied to the record it belongs to.
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
